Only the payload types built into the message parser can ever be received. Anyone can subclass the message class and send a frame under a type byte of their own, but when such a frame arrives it ends as "Unknown Message Type" on the console and a null result. Code outside the parser should be able to claim further type bytes, give them up again, and get its own messages back carrying the frame's channel and type. Built-in types must not be claimable, nor may a claimed type be taken twice. Unclaimed types behave as today.

The parser picks a message class by switching on the payload type byte, and the switch is closed. The branch I can see matters most is the last one: anything that falls through to `default` prints "Unknown Message Type" and leaves `lcsMessage` null. There is no hook before that point, so the set of receivable types is fixed by whoever edits this switch.

The sending side has no such limit. `LcsMessage` is public and abstract, `setPayloadType` takes any byte, and the class comment says `toByteArray` writes the same layout in reverse. A subclass with its own type byte can therefore be turned into a frame, yet the same frame cannot be turned back into that subclass. That asymmetry is the real gap, and it sits in this class because this class owns both directions.

It also matters what happens to the null. `LcsApe` passes the result of `createLcsMessage` straight to `notifyRegisteredLcsListeners`, so an unknown type reaches the notification step as no message at all. The payload is lost by then, and a listener has nothing left to interpret. The cure has to come at parse time, not further down the line.

The obvious small step is another `case` for each new type. That works for types that belong to this package, but it makes the base class depend on every application's message classes and needs a change here each time. Another possibility is to return a generic message holding the raw bytes for unknown types. That would hand listeners an object where they get null now, for every stray frame, whether or not anyone wants it. I prefer an opt-in, where nothing changes until somebody claims a type.

So I let outside code supply a small parser object per type byte. `PayloadParser` has one method, which takes the payload and returns an `LcsMessage`. An interface is better than a `Class` object with reflection: the author decides how to construct the message, constructor mistakes surface at compile time, and there are no reflective exceptions to translate. Nesting it in `LcsMessage` keeps the whole contract in one place.

A type is one byte, so a table of 256 slots covers every value without a map or boxed keys. The index has to go through `unsignedByteToInt`, because a Java byte is signed. For type 0xF0 the raw byte would be -16 and fail as an array index, while the helper gives 240. I use the helper both when a parser is stored and when it is looked up, so the two can never disagree about the slot.

The built-in cases stay where they are and are still tried first. Only the `default` branch changes: it asks `createRegisteredMessage` and sets the channel id if a message comes back. That keeps granted, revoked, denied and data messages on exactly the path they take now. I considered moving them into the table as well, but then withdrawing a type would need special protection for them, and the existing cases gain nothing from it.

Because the switch wins, a parser registered for a built-in type would sit in the table and never run. Silent failure of that sort is hard to find, so `registerPayloadType` refuses such types with an `IllegalArgumentException`. This needs `isBuiltInPayloadType`, which names the same four constants as the switch. The cost is that a future built-in type has to be listed in both places, and a comment on the helper says so.

Two components might also pick the same byte. Letting the later one replace the earlier would take messages away from the first without a trace, so a second claim throws `IllegalStateException`. To make an orderly handover possible, `unregisterPayloadType` empties the slot. Calling it for a type that nobody holds is harmless, as it only writes null over null, and calling it for a built-in type has no effect on the switch.

Registration probably happens on an application thread while frames arrive on another, so every access to the table is synchronized on the table itself. The parser is called after the lock is released. Outside code should not run under a monitor that all lookups of registered types share, and a slow parser would otherwise hold up frames of other registered types. The consequence is that a frame already looked up can still reach a parser that is withdrawn a moment later, which I accept.

Here is a concrete case, assuming 0x70 is not one of the built-in types. A nine-byte frame for channel 2, unsegmented, with type 0x70 and the payload bytes 0x0A and 0x0B currently prints the console line and gives null. With a parser registered for 0x70, that parser receives the two bytes, and its message comes back with channel 2 and type 0x70. Without one, the same frame still prints "Unknown Message Type" and gives null, because that line moves into the lookup with its text intact.

I set the payload type on the parsed message from the frame, not trusting the parser to remember. `LcsDataMessage` sets its own type, but an outside author can easily forget, and the message would then go out again under type 0. The frame is the authority on what arrived. When a parser returns null, because the payload makes no sense to it, neither type nor channel is touched and the caller gets null without the console line, since the type itself is known.

Segmented frames need no separate treatment here. `LcsReassembledMessage` puts the type byte into its collected data and calls `createLcsMessage` on the result, so a completed message of a registered type should arrive at the same lookup. That the collected frame reads as unsegmented at that point still has to be checked with a test, though the built-in types presumably rely on the same thing. For this reason the interface comment promises a fully reassembled payload.

Tests should pin down the 0x70 frame with and without a parser, and the same with 0xF0, which guards the unsigned index. They should check that claiming the data type fails, that a null parser fails, that a second claim fails and leaves the first parser working, and that a type can be claimed again after it is given up. One more case should have a parser return null. Because the table is static, each test has to release what it claims, or it will disturb the next.

@@ -2,7 +2,8 @@
  * Defines the frame layout that the channel messages share, a seven-byte header followed by the
  * payload, and converts between frames and message objects. createLcsMessage parses a received
  * frame into either a reassembly piece, when the total segment count exceeds one, or a typed
- * single message chosen by the payload type byte. toByteArray writes the same layout in reverse,
+ * single message chosen by the payload type byte. Types beyond the built-in ones go to the
+ * parsers given to registerPayloadType. toByteArray writes the same layout in reverse,
  * and the subclasses that override it fill in their payload first.
  */
 package com.cylabex.ovida.comms.lcs.messages;
@@ -33,9 +34,31 @@
 	 * Caps the bytes carried per segment when a frame is split.
 	 */
 	protected static int MAXIMUM_PAYLOAD_SIZE = 400;
+	/**
+	 * Builds the message objects for a payload type that is not built in.
+	 */
+	public interface PayloadParser {
+		/**
+		 * @param payload The payload of an unsegmented frame or of a fully reassembled one.
+		 * @return The message, or null if the payload is not usable.
+		 */
+		LcsMessage parsePayload(byte[] payload);
+	}
+	/**
+	 * Holds the registered parsers, indexed by the unsigned payload type. Every access locks the
+	 * table, since frames may arrive while a type is being registered.
+	 */
+	private static final PayloadParser[] PAYLOAD_PARSERS = new PayloadParser[256];
 	public LcsMessage() {
 		super();
 	}
+	/**
+	 * Parses one received frame. The built-in types are tried first, then the registered ones.
+	 *
+	 * @param data The frame, header included.
+	 * @return The message, or null if the frame is too short, its type is unknown or its
+	 *         registered parser gives null.
+	 */
 	public static LcsMessage createLcsMessage(byte[] data) {
 		// Frames shorter than seven bytes give null.
 		if (data == null || data.length < LCS_HEADER_SIZE + LCS_PAYLOAD_TYPE_LENGTH) {
@@ -78,9 +101,12 @@
 					lcsMessage = new LcsDataMessage(payload);
 					lcsMessage.setChannelId(channelId);
 					break;
-				// Unknown types leave the result null after the console line.
+				// Types that are not built in may have a registered parser.
 				default:
-					System.out.println("Unknown Message Type");
+					lcsMessage = createRegisteredMessage(data[PAYLOAD_TYPE_POSITION], payload);
+					if (lcsMessage != null) {
+						lcsMessage.setChannelId(channelId);
+					}
 			}
 		}
 		return lcsMessage;
@@ -128,7 +154,8 @@
 		return payloadType_;
 	}
 	/**
-	 * @param payloadType The payloadType to set.
+	 * @param payloadType The payloadType to set. A message that is sent under a registered type
+	 *        must carry that type here.
 	 */
 	public void setPayloadType(byte payloadType) {
 		this.payloadType_ = payloadType;
@@ -169,6 +196,70 @@
 	}
 	
 	/**
+	 * Makes createLcsMessage hand the payloads of the given type to the parser.
+	 *
+	 * @param payloadType The type byte, which must be neither built in nor registered already.
+	 * @param parser The parser that builds the messages of that type.
+	 */
+	public static void registerPayloadType(byte payloadType, PayloadParser parser) {
+		int type = unsignedByteToInt(payloadType);
+		if (parser == null) {
+			throw new IllegalArgumentException("No parser for payload type " + type);
+		}
+		if (isBuiltInPayloadType(payloadType)) {
+			throw new IllegalArgumentException("Payload type " + type + " is built in");
+		}
+		synchronized (PAYLOAD_PARSERS) {
+			if (PAYLOAD_PARSERS[type] != null) {
+				throw new IllegalStateException("Payload type " + type + " is already registered");
+			}
+			PAYLOAD_PARSERS[type] = parser;
+		}
+	}
+
+	/**
+	 * Gives up a registered type, whose frames then count as unknown again.
+	 */
+	public static void unregisterPayloadType(byte payloadType) {
+		synchronized (PAYLOAD_PARSERS) {
+			PAYLOAD_PARSERS[unsignedByteToInt(payloadType)] = null;
+		}
+	}
+
+	/**
+	 * Must name the same types as the switch in createLcsMessage, which never asks a parser for them.
+	 */
+	private static boolean isBuiltInPayloadType(byte payloadType) {
+		switch (payloadType) {
+			case LcsServiceGrantedMessage.SERVICE_GRANTED_MESSAGE_DEFINITION:
+			case LcsServiceRevokedMessage.SERVICE_REVOKED_MESSAGE_DEFINITION:
+			case LcsServiceDeniedMessage.LCS_SERVICE_DENIED_MESSAGE:
+			case LcsDataMessage.DATA_MESSAGE_LCS_DEFINITION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static LcsMessage createRegisteredMessage(byte payloadType, byte[] payload) {
+		PayloadParser parser;
+		synchronized (PAYLOAD_PARSERS) {
+			parser = PAYLOAD_PARSERS[unsignedByteToInt(payloadType)];
+		}
+		// Unknown types give null after the console line.
+		if (parser == null) {
+			System.out.println("Unknown Message Type");
+			return null;
+		}
+		// The parser runs outside the lock, so a slow one does not hold up other frames.
+		LcsMessage message = parser.parsePayload(payload);
+		if (message != null) {
+			message.setPayloadType(payloadType);
+		}
+		return message;
+	}
+
+	/**
 	 * Widens without sign extension, so (byte) 0xF0 gives 240 rather than -16.
 	 */
 	public static int unsignedByteToInt(byte b) {
